The offer-agent steps only ever act on the first thing they find. Swiping a row open always takes the first agent, and touching a Compose text always takes the first node with that text. A test with two agents, or with the same product name twice on screen, cannot reach the second one. Let a test say which row or which matching text it means, and let it get hold of the opened row so that it can press that row's own buttons. When the requested one is missing or a row stays closed, the failure should say which. Existing calls keep their targets.

Both gesture steps here have a fixed target. `swipeOpen` asks the activity for `R.id.offerAgentNavigateForwardItem`, and `findViewById` returns the first view with that id in the tree. The step then climbs the parents to the enclosing `SwipeRevealLayout` and drags that. Every agent row probably carries the same id, because the rows come from one layout, so the second agent is out of reach however the test is written.

`touchText` has the same limit on the Compose side. It calls `first` on the nodes whose `SemanticsProperties.Text` equals the text, so with two offers of the same name the second cannot be touched. The caller has no workaround, since the exact text is the only thing it can pass.

I want one optional argument on each step, `nth`, counted from 0 and defaulting to 0. An index suits this better than a second lookup by agent name. To find a row by name I would have to know which view inside it shows the name and whether the text is decorated, and nothing in these lines tells me that. An index also solves the duplicate-text case, where a name by definition does not distinguish the candidates.

For the rows I need all views with the id, not just one. A small recursive walk from `main.window.decorView` yields each view before its children, and the children by index. That is the order `findViewById` searches in, so index 0 is the row the step takes today. Each hit is mapped to its nearest `SwipeRevealLayout` ancestor, and a hit without such an ancestor is skipped. Today a first hit without one makes the step fail, so skipping it cannot change the target of a call that currently succeeds.

Choosing the row is only half of the need. Callers open a row and then tap `main.findViewById(R.id.offerAgentEditButton)`, and that lookup again returns the first match in the whole window. With the second row open, it would probably find the first row's button. So `swipeOpen` should return the row it opened, and a test can call `findViewById` on that row. The current callers use the step as a plain statement, so a returned value does not disturb them.

Take two agents whose rows stand in tree order, A and then B. Under the present lines `swipeOpen(main)` opens A, and there is no call that opens B. Under the new lines `swipeOpen(main)` still opens A, while `swipeOpen(main, 1)` drags across B and returns B's layout. `swipeOpen(main, 2)` throws a `NoSuchElementException` reading "no offer-agent row at index 2, there are 2".

For the text, suppose "Kaffe 400 g" matches two nodes. At present `touchText(main, "Kaffe 400 g")` touches the centre of the first one, and it will go on doing so. With `nth = 1` the down and up events go to the centre of the second node, on that node's own root view. With `nth = 2` the message states that the text shows 2 times and that none is at index 2. To report that count I have to collect all the matches with `filter` instead of stopping at the first, which costs nothing that matters in a test.

I keep the exception type for a missing target. Both steps currently end in `first`, which throws `NoSuchElementException` when nothing matches, and a test may conceivably retry on that. Using `check` would turn it into an `IllegalStateException` for no benefit, so I throw the same type with a more useful message. I read the element with `elementAtOrNull`, which also returns null for a negative index, so that case gets the same clear failure. The check after the swipe stays as strict as it is, and only its text changes, to name the row index.

There are limits that the comments should state. The row index counts rows that exist as views, so an agent scrolled far out of a recycling list has no index until it is laid out. The index follows the view tree, which for a freshly laid out list probably matches the order on screen. I do not sort by screen position, because that could silently change what index 0 means. For the same reason I do not filter out hidden rows, since today's lookup does not filter them either.

A test for this should create two agents, open the row at index 1, and assert that the first row is still closed. It should then press the edit button found inside the returned row and see the second agent's data. A second case should show one text twice and touch the later occurrence. A call with an index past the end should fail with the count in its message. The existing calls without an index serve as the check that the defaults hold.

@@ -5,6 +5,7 @@
 import dk.evnelia.symero.R
 import dk.evnelia.symero.catalogs.CatalogsSteps
 import dk.evnelia.symero.app.pages.MainActivity
+import dk.evnelia.symero.app.views.helper.lists.item.SwipeRevealLayout
 import dk.evnelia.symero.profile.ProfileSteps
 import androidx.compose.ui.semantics.getOrNull
 
@@ -34,16 +35,42 @@
     fun offerAgents(main: MainActivity) = openTab(main, R.id.menu_item_offeragent)
     fun shoppingLists(main: MainActivity) = openTab(main, R.id.menu_item_shoppinglists)
 
-    /** A finger drags the first agent's row sideways, which reveals its edit and delete buttons. */
-    fun swipeOpen(main: MainActivity) {
-        val row = generateSequence(main.findViewById<android.view.View>(R.id.offerAgentNavigateForwardItem)) { it.parent as? android.view.View }
-            .filterIsInstance<dk.evnelia.symero.app.views.helper.lists.item.SwipeRevealLayout>().first()
+    /**
+     * The offer-agent rows that exist as views, in the order of the view tree (the order findViewById searches in).
+     * An agent scrolled so far away that its row is not laid out is not among them.
+     */
+    private fun agentRows(main: MainActivity): List<SwipeRevealLayout> {
+        fun views(v: android.view.View): Sequence<android.view.View> = sequence {
+            yield(v)
+            if (v is android.view.ViewGroup) {
+                for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+            }
+        }
+        return views(main.window.decorView)
+            .filter { it.id == R.id.offerAgentNavigateForwardItem }
+            .mapNotNull { forward ->
+                generateSequence(forward) { it.parent as? android.view.View }
+                    .filterIsInstance<SwipeRevealLayout>().firstOrNull()
+            }
+            .toList()
+    }
+
+    /**
+     * A finger drags an agent's row sideways, which reveals its edit and delete buttons. [nth] picks the row, counted
+     * from 0; the first one unless told otherwise. Returns the opened row: every row has buttons with the same ids, so
+     * a test that opened a later row looks them up in that row, not in the whole window.
+     */
+    fun swipeOpen(main: MainActivity, nth: Int = 0): SwipeRevealLayout {
+        val rows = agentRows(main)
+        val row = rows.elementAtOrNull(nth)
+            ?: throw NoSuchElementException("no offer-agent row at index $nth, there are ${rows.size}")
         val at = IntArray(2).also { row.getLocationInWindow(it) }
         val y = at[1] + row.height / 2f
         val from = at[0] + row.width * 0.1f
         CatalogsSteps.fingers(row, listOf(android.graphics.PointF(from, y)), listOf(android.graphics.PointF(from + row.width * 0.8f, y)))
         ProfileSteps.settle(2)
-        check(row.isOpened) { "the row did not open" }
+        check(row.isOpened) { "the offer-agent row at index $nth did not open" }
+        return row
     }
 
     /**
@@ -55,8 +82,12 @@
         ProfileSteps.settle(1)
     }
 
-    /** A finger down and up on the Compose text [text] shows (rows that act on pointer input rather than clicks). */
-    fun touchText(main: MainActivity, text: String) {
+    /**
+     * A finger down and up on the Compose text [text] shows (rows that act on pointer input rather than clicks).
+     * Where the same text shows more than once, [nth] picks one of them, counted from 0 in the order they are found;
+     * the first one unless told otherwise.
+     */
+    fun touchText(main: MainActivity, text: String, nth: Int = 0) {
         fun nodes(v: android.view.View): List<Pair<androidx.compose.ui.platform.ViewRootForTest, androidx.compose.ui.semantics.SemanticsNode>> = when {
             !v.isShown -> emptyList()
             v is androidx.compose.ui.platform.ViewRootForTest -> {
@@ -68,9 +99,11 @@
             v is android.view.ViewGroup -> (0 until v.childCount).flatMap { nodes(v.getChildAt(it)) }
             else -> emptyList()
         }
-        val (root, node) = nodes(main.window.decorView).first { (_, n) ->
+        val matches = nodes(main.window.decorView).filter { (_, n) ->
             n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.any { it.text == text } == true
         }
+        val (root, node) = matches.elementAtOrNull(nth)
+            ?: throw NoSuchElementException("the text \"$text\" shows ${matches.size} times, none at index $nth")
         val view = root.view
         val c = node.boundsInRoot.center
         val t = android.os.SystemClock.uptimeMillis()
